Alarms whose time has already passed are dropped instead of being moved to their next occurrence. A weekday alarm is only armed while its day and time still lie ahead in the current calendar week, so on a Wednesday the Monday slot is cancelled. Where Sunday starts the week, the Sunday alarm is only armed on Sunday itself. The three daily alarms are cancelled once today's time is past. Every alarm should always be armed for its next real occurrence: next week for a weekday slot, tomorrow for a daily one. That way the schedule does not depend on a later heartbeat run landing on the right day.

Each weekday method reads an hour and a minute from the default preferences and builds `timeOff9` from `Calendar.getInstance()`. It pins `DAY_OF_WEEK` to the slot's day and sets the hour, minute and second. It then arms the alarm only if the target is not before `cal`, which is the current time. Otherwise it calls `alarmMgr0.cancel(pendingIntent0)`. The three numbered alarms do the same with today's date. They do not roll over to tomorrow, and the comment above the first one's check says the alarm is skipped until a run on the next day targets that day.

The cause is that the target is computed inside a fixed window, the current calendar week or the current day, and nothing moves it forward once that window's slot has passed. The comments already describe the effect. On Wednesday at 10:00, Monday 07:30 of this week is past, so nothing rings for Monday until a run in a later week. The Sunday javadoc notes that, where Sunday is the first day of the week, that slot is past from Monday on. For most of the week the device therefore holds no pending alarm for several slots. Whether those alarms ever ring depends entirely on the two-minute heartbeat in `set_alarm_for_noti` running again on the right day before the time comes.

The fix I want is to arm each slot for its next occurrence. If the computed target is before now, it moves forward by a fixed step: seven days for a weekday slot and one day for a daily slot. Because every slot then holds a future time, the `else` branch that cancels disappears. The code never has to cancel a slot just because this week's or today's time has passed.

Ten methods would need the same rule, so I put it in one private helper instead of repeating the loop ten times. The helper is `set_next_occurrence(alarmMgr, pendingIntent, target, now, stepDays)`. It loops while `target.before(now)`, adding `stepDays` to `Calendar.DAY_OF_MONTH`, then calls `alarmMgr.set(AlarmManager.RTC_WAKEUP, ...)` exactly as the present code does. The name follows the file's snake_case style for its own methods, such as `set_alarm_for_noti`. Each method's five-line `if`/`else` collapses to a single call passing `alarmMgr0`, `pendingIntent0`, `timeOff9`, `cal`, and 7 or 1.

I considered a simpler fix: adding `WEEK_OF_YEAR` or `DAY_OF_YEAR` once. The calendar here is lenient, though. An hour such as 25 rolls over to 01:00 the next day, and a negative minute can pull the target back across a day. A single step could still leave the target in the past. A loop that stops as soon as the target is not before now always ends, because the step is positive. It also handles those odd inputs without special cases. In the normal case it runs zero or one time.

I step by `DAY_OF_MONTH` rather than adding a fixed number of milliseconds on purpose. Adding calendar days keeps the wall-clock hour and minute across a daylight saving change. A week that contains the switch is not 7×24 hours long, and a millisecond offset would make the alarm ring an hour early or late. It also keeps the result consistent with how `timeOff9` is built in the first place, from calendar fields.

The numbered alarms carry a switch that maps each `DAY_OF_WEEK` to itself. The existing comment says so: `set_day` always ends as today's value. `timeOff9` starts from `Calendar.getInstance()` and so already holds today's date. Setting `DAY_OF_WEEK` to today's value therefore leaves the date where it is. With the daily rule now being "today at this time, or tomorrow once past", the switch, the `GregorianCalendar date`, `day` and `set_day` locals, and the `DAY_OF_WEEK` set serve no purpose. I drop them and leave `timeOff9` on today's date. The resulting target before stepping is the same as before. `GregorianCalendar` is still used by `getDayOfWeek`, so its import stays.

Take a Monday slot stored as "07" and "30", evaluated on a Wednesday at 10:00. At present `timeOff9` is this week's Monday 07:30, which is before `cal`, so `pendingIntent0` with request code 2222 is cancelled. With the new lines the loop adds seven days once, and the alarm is set for 07:30 on the following Monday. On that Monday at 06:00 the target is today 07:30, not before now, so both versions arm it for today.

Take the first daily alarm stored as "08" and "30", evaluated at 09:00. Today the target 08:30 is before now, so request code 8888 is cancelled and nothing is pending until the next day's heartbeat. With the new lines one day is added, and `Wake_BCReciver_first` is armed for 08:30 tomorrow. At 08:00 the behaviour is unchanged: 08:30 today.

Some edge cases. A target exactly equal to now is not before it, so it is armed unchanged, as the present `!timeOff9.before(cal)` check does. Where the locale starts the week on Monday, this week's Sunday is still ahead on weekdays, so the Sunday slot behaves as before. On Sunday past the stored time it now moves to next Sunday instead of being cancelled. Missing preferences still default to "00", giving 00:00, and a non-numeric value still makes `parseInt` throw before any alarm work. The one behaviour change is the intended one: slots are no longer cancelled when their window passes, so every slot always has a pending alarm.

The heartbeat stays as it is. Each run still recomputes all ten slots from the current clock and preferences. The onCreate comment still holds: the same request code yields the same `PendingIntent`, so setting it replaces the earlier alarm. After a daily alarm rings at 08:30, the next heartbeat computes today 08:30, finds it past, and re-arms it for tomorrow. That is what keeps a daily alarm daily without a repeating alarm.

Several comments become false and need mending. The Monday javadoc and the comment above its check describe the fixed window, as do the Sunday javadoc, the first alarm's opening comment and the comment above its check. The first alarm's note about `set_day` goes with the switch. The Tuesday through Saturday javadocs say "same rules as Monday", and the second and third say "same as the first". Those stay accurate once Monday's and the first alarm's descriptions are corrected.

A test should fix the clock and check the trigger time passed to `AlarmManager.set` for each slot. The cases are: a weekday slot earlier in the week lands seven days on; a slot later in the week lands this week; a daily slot past its time lands tomorrow; and a target equal to now is kept. A case with the default time zone set to one with daylight saving, straddling the switch, should confirm that the stored hour and minute survive the step. A final check should confirm that `cancel` is no longer called for any of the request codes 1111 to 9999 or 1234.

@@ -123,8 +123,23 @@
 	}
 
 	/**
-	 * Monday alarm. Targets Monday of the current calendar week at the stored hour and minute; the
-	 * first day of that week depends on the default locale.
+	 * Arms pendingIntent for the first occurrence of target that is not earlier than now. A target
+	 * that has already passed is moved forward by stepDays calendar days, repeatedly if needed, so
+	 * the slot always holds its next occurrence instead of being dropped. Stepping by calendar days
+	 * keeps the stored hour and minute across a daylight saving change.
+	 */
+	private void set_next_occurrence(AlarmManager alarmMgr, PendingIntent pendingIntent, Calendar target,
+			Calendar now, int stepDays) {
+		while (target.before(now)) {
+			target.add(Calendar.DAY_OF_MONTH, stepDays);
+		}
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, target.getTimeInMillis(), pendingIntent);
+	}
+
+	/**
+	 * Monday alarm. Targets Monday of the current calendar week at the stored hour and minute, or
+	 * the Monday after once that has passed; the first day of the week depends on the default
+	 * locale.
 	 */
 	private void get_times_monday() {// This code gets the times from the Options
 		Calendar cal = Calendar.getInstance();
@@ -156,14 +171,10 @@
 		timeOff9.set(Calendar.MINUTE, myNum);
 		timeOff9.set(Calendar.SECOND, 0);
 
-		// A target earlier than now is not set, and the slot's earlier alarm is cancelled. Example:
-		// on Wednesday at 10:00, Monday 07:30 of this week is past, so nothing rings for Monday
-		// until a run in a later week.
-		if (!timeOff9.before(cal)) {
-			alarmMgr0.set(AlarmManager.RTC_WAKEUP, timeOff9.getTimeInMillis(), pendingIntent0);
-		} else {
-			alarmMgr0.cancel(pendingIntent0);
-		}
+		// A target earlier than now moves to the same time one week later, so the slot always holds
+		// its next Monday. Example: on Wednesday at 10:00, Monday 07:30 of this week is past, so the
+		// alarm is set for 07:30 on the following Monday.
+		set_next_occurrence(alarmMgr0, pendingIntent0, timeOff9, cal, 7);
 	}// end of get_times_monday()
 
 	/**
@@ -193,11 +204,7 @@
 		timeOff9.set(Calendar.MINUTE, myNum);
 		timeOff9.set(Calendar.SECOND, 0);
 
-		if (!timeOff9.before(cal)) {
-			alarmMgr0.set(AlarmManager.RTC_WAKEUP, timeOff9.getTimeInMillis(), pendingIntent0);
-		} else {
-			alarmMgr0.cancel(pendingIntent0);
-		}
+		set_next_occurrence(alarmMgr0, pendingIntent0, timeOff9, cal, 7);
 	}// end of get_times_tuesday()
 
 	/**
@@ -227,11 +234,7 @@
 		timeOff9.set(Calendar.MINUTE, myNum);
 		timeOff9.set(Calendar.SECOND, 0);
 
-		if (!timeOff9.before(cal)) {
-			alarmMgr0.set(AlarmManager.RTC_WAKEUP, timeOff9.getTimeInMillis(), pendingIntent0);
-		} else {
-			alarmMgr0.cancel(pendingIntent0);
-		}
+		set_next_occurrence(alarmMgr0, pendingIntent0, timeOff9, cal, 7);
 	}// end of get_times_wednesday()
 
 	/**
@@ -261,11 +264,7 @@
 		timeOff9.set(Calendar.MINUTE, myNum);
 		timeOff9.set(Calendar.SECOND, 0);
 
-		if (!timeOff9.before(cal)) {
-			alarmMgr0.set(AlarmManager.RTC_WAKEUP, timeOff9.getTimeInMillis(), pendingIntent0);
-		} else {
-			alarmMgr0.cancel(pendingIntent0);
-		}
+		set_next_occurrence(alarmMgr0, pendingIntent0, timeOff9, cal, 7);
 	}// end of get_times_thursday()
 
 	/**
@@ -295,11 +294,7 @@
 		timeOff9.set(Calendar.MINUTE, myNum);
 		timeOff9.set(Calendar.SECOND, 0);
 
-		if (!timeOff9.before(cal)) {
-			alarmMgr0.set(AlarmManager.RTC_WAKEUP, timeOff9.getTimeInMillis(), pendingIntent0);
-		} else {
-			alarmMgr0.cancel(pendingIntent0);
-		}
+		set_next_occurrence(alarmMgr0, pendingIntent0, timeOff9, cal, 7);
 	}// end of get_times_friday()
 
 	/**
@@ -329,17 +324,13 @@
 		timeOff9.set(Calendar.MINUTE, myNum);
 		timeOff9.set(Calendar.SECOND, 0);
 
-		if (!timeOff9.before(cal)) {
-			alarmMgr0.set(AlarmManager.RTC_WAKEUP, timeOff9.getTimeInMillis(), pendingIntent0);
-		} else {
-			alarmMgr0.cancel(pendingIntent0);
-		}
+		set_next_occurrence(alarmMgr0, pendingIntent0, timeOff9, cal, 7);
 	}// end of get_times_saturday()
 
 	/**
 	 * Sunday alarm, request code 1111, DAY_OF_WEEK 1. Where Sunday is the first day of the week,
-	 * this week's Sunday is already past from Monday on, so the alarm is only set on Sunday
-	 * itself.
+	 * this week's Sunday is already past from Monday on, so the alarm is set for the following
+	 * Sunday.
 	 */
 	private void get_times_sunday() {// This code gets the times from the Options
 		Calendar cal = Calendar.getInstance();
@@ -365,17 +356,13 @@
 		timeOff9.set(Calendar.MINUTE, myNum);
 		timeOff9.set(Calendar.SECOND, 0);
 
-		if (!timeOff9.before(cal)) {
-			alarmMgr0.set(AlarmManager.RTC_WAKEUP, timeOff9.getTimeInMillis(), pendingIntent0);
-		} else {
-			alarmMgr0.cancel(pendingIntent0);
-		}
+		set_next_occurrence(alarmMgr0, pendingIntent0, timeOff9, cal, 7);
 	}// end of get_times_sunday()
 
 	/************* Code below is for first alarm *********************/
 	private void get_times_first() {// This code gets the times from the Options
-		// First numbered alarm. Targets today at the "hourpref_first" and "minpref_first" time and
-		// fires Wake_BCReciver_first, with request code 8888.
+		// First numbered alarm. Targets today at the "hourpref_first" and "minpref_first" time, or
+		// tomorrow once that has passed, and fires Wake_BCReciver_first, with request code 8888.
 		Calendar cal = Calendar.getInstance();
 		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
 		int minute = cal.get(Calendar.MINUTE);
@@ -395,54 +382,15 @@
 
 		Calendar timeOff9 = Calendar.getInstance();
 
-		// Use today's day of the week for the alarm
-		int set_day = 0;
-		GregorianCalendar date = new GregorianCalendar();
-		int day = date.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK is always 1 to 7 and each case maps to itself, so set_day always ends as
-		// today's value and its initial 0 is overwritten.
-		switch (day) {
-		case 2: {// monday
-			set_day = 2;
-			break;
-		}
-		case 3: {// tuesday
-			set_day = 3;
-			break;
-		}
-		case 4: {// wednesday
-			set_day = 4;
-			break;
-		}
-		case 5: {// thursday
-			set_day = 5;
-			break;
-		}
-		case 6: {// friday
-			set_day = 6;
-			break;
-		}
-		case 7: {// saturday
-			set_day = 7;
-			break;
-		}
-		case 1: {// sunday
-			set_day = 1;
-			break;
-		}
-		}
-		timeOff9.set(Calendar.DAY_OF_WEEK, set_day);
-		timeOff9.set(Calendar.HOUR_OF_DAY, myNumhour);// 24-hour format
-		timeOff9.set(Calendar.MINUTE, myNum);
-		timeOff9.set(Calendar.SECOND, 0);
-
-		// Once today's time has passed, nothing is set and the earlier alarm is cancelled. Example:
-		// at 09:00 with 08:30 stored, the alarm is skipped until a run on the next day targets that day.
-		if (!timeOff9.before(cal)) {
-			alarmMgr0.set(AlarmManager.RTC_WAKEUP, timeOff9.getTimeInMillis(), pendingIntent0);
-		} else {
-			alarmMgr0.cancel(pendingIntent0);
-		}
+		// timeOff9 starts as now, so it already holds today's date; only the time of day comes
+		// from the preferences.
+		timeOff9.set(Calendar.HOUR_OF_DAY, myNumhour);// 24-hour format
+		timeOff9.set(Calendar.MINUTE, myNum);
+		timeOff9.set(Calendar.SECOND, 0);
+
+		// Once today's time has passed, the alarm moves to the same time tomorrow. Example: at 09:00
+		// with 08:30 stored, the alarm is set for 08:30 on the next day.
+		set_next_occurrence(alarmMgr0, pendingIntent0, timeOff9, cal, 1);
 	}// end of get_times_first()
 
 	/************* Code below is for second alarm *********************/
@@ -467,50 +415,12 @@
 
 		Calendar timeOff9 = Calendar.getInstance();
 
-		// Use today's day of the week for the alarm
-		int set_day = 0;
-		GregorianCalendar date = new GregorianCalendar();
-		int day = date.get(Calendar.DAY_OF_WEEK);
-		switch (day) {
-		case 2: {// monday
-			set_day = 2;
-			break;
-		}
-		case 3: {// tuesday
-			set_day = 3;
-			break;
-		}
-		case 4: {// wednesday
-			set_day = 4;
-			break;
-		}
-		case 5: {// thursday
-			set_day = 5;
-			break;
-		}
-		case 6: {// friday
-			set_day = 6;
-			break;
-		}
-		case 7: {// saturday
-			set_day = 7;
-			break;
-		}
-		case 1: {// sunday
-			set_day = 1;
-			break;
-		}
-		}
-		timeOff9.set(Calendar.DAY_OF_WEEK, set_day);
-		timeOff9.set(Calendar.HOUR_OF_DAY, myNumhour);// 24-hour format
-		timeOff9.set(Calendar.MINUTE, myNum);
-		timeOff9.set(Calendar.SECOND, 0);
-
-		if (!timeOff9.before(cal)) {
-			alarmMgr0.set(AlarmManager.RTC_WAKEUP, timeOff9.getTimeInMillis(), pendingIntent0);
-		} else {
-			alarmMgr0.cancel(pendingIntent0);
-		}
+		// timeOff9 starts as now, so it already holds today's date.
+		timeOff9.set(Calendar.HOUR_OF_DAY, myNumhour);// 24-hour format
+		timeOff9.set(Calendar.MINUTE, myNum);
+		timeOff9.set(Calendar.SECOND, 0);
+
+		set_next_occurrence(alarmMgr0, pendingIntent0, timeOff9, cal, 1);
 	}// end of get_times_second()
 
 	/************* Code below is for third alarm *********************/
@@ -535,50 +445,12 @@
 
 		Calendar timeOff9 = Calendar.getInstance();
 
-		// Use today's day of the week for the alarm
-		int set_day = 0;
-		GregorianCalendar date = new GregorianCalendar();
-		int day = date.get(Calendar.DAY_OF_WEEK);
-		switch (day) {
-		case 2: {// monday
-			set_day = 2;
-			break;
-		}
-		case 3: {// tuesday
-			set_day = 3;
-			break;
-		}
-		case 4: {// wednesday
-			set_day = 4;
-			break;
-		}
-		case 5: {// thursday
-			set_day = 5;
-			break;
-		}
-		case 6: {// friday
-			set_day = 6;
-			break;
-		}
-		case 7: {// saturday
-			set_day = 7;
-			break;
-		}
-		case 1: {// sunday
-			set_day = 1;
-			break;
-		}
-		}
-		timeOff9.set(Calendar.DAY_OF_WEEK, set_day);
-		timeOff9.set(Calendar.HOUR_OF_DAY, myNumhour);// 24-hour format
-		timeOff9.set(Calendar.MINUTE, myNum);
-		timeOff9.set(Calendar.SECOND, 0);
-
-		if (!timeOff9.before(cal)) {
-			alarmMgr0.set(AlarmManager.RTC_WAKEUP, timeOff9.getTimeInMillis(), pendingIntent0);
-		} else {
-			alarmMgr0.cancel(pendingIntent0);
-		}
+		// timeOff9 starts as now, so it already holds today's date.
+		timeOff9.set(Calendar.HOUR_OF_DAY, myNumhour);// 24-hour format
+		timeOff9.set(Calendar.MINUTE, myNum);
+		timeOff9.set(Calendar.SECOND, 0);
+
+		set_next_occurrence(alarmMgr0, pendingIntent0, timeOff9, cal, 1);
 	}// end of get_times_third()
 
 	// Save a string value to the default preferences.
